The shared settings object falls back to an in-memory map of ints whenever the backing store lacks a key, but nothing can ever put a value into that map. The fallback in getInt is therefore dead code: an absent key always gives the caller's default. Crash-collection code needs session-only int values, such as counters or overrides, that getInt can read without them being written to persistent settings. Callers should be able to set, forget and clear such values. A persisted value must still win, and re-initialising must drop them.

Today getInt asks the delegate whether it contains the key. If it does, the delegate answers. If not, getCachedInt looks the key up in the `cache` HashMap and otherwise returns defValue. The map is created empty with the object, and no method in the class ever writes to it. So the second branch always ends in defValue. The class promises a two-level lookup but offers only one level.

Take a key such as "retry_count" that the delegate does not hold. getInt("retry_count", 3) returns 3 now, and there is no call that could make it return anything else short of persisting the value with putInt. Once the map can be filled, a caller can call putTransientInt("retry_count", 5), and the same getInt returns 5 while nothing is written to storage. If someone later calls putInt("retry_count", 7), contains becomes true and getInt returns 7. The persisted value wins, and that ordering is already fixed by getInt, which I leave alone.

I considered making putInt also record the value in the map. That would turn the map into a mirror of the delegate, and the contains check in getInt means a mirror would never be read. It would also give callers no way to hold a value without persisting it. A separate, clearly named in-memory setter keeps the meaning plain. The map holds values that are deliberately not stored. The only names callers need are the new public ones: putTransientInt, removeTransientInt and clearTransientInts. Removing a single key and clearing everything cover the two ways a session value goes stale. Neither touches the delegate.

Null keys already have a rule. getCachedInt returns defValue for a null key without touching the map. The setter and the remover ignore a null key to match, so the map never holds a null key that the getter would refuse to read. No null values can get in either, because the setter takes a primitive int. That lets the getter use a single get and treat null as absent, which means the same as the current containsKey check.

This object is one shared instance. CrashHandler writes heartbeat times and the uid through it, and crash handling plausibly runs on a different thread from the code that sets session values. A plain HashMap is unsafe under concurrent put and get. So every access to the map now happens inside synchronized on the map itself. The field becomes final so that the monitor cannot change under a lock. Nothing reassigns it today, so that is safe. I use the map's own monitor rather than synchronized methods, so these calls do not contend with anything else on the object.

init builds a brand-new CachedSettings each time, so transient values live only until the next init. Several callers call init, so I say so in the comment on `instance` and in the class header. A caller should not be surprised when a value disappears after another component re-initialises. The header currently calls the map simply "an in-memory map". I extend it to say how the map is filled and that it is never written to the delegate. The field gets its own comment naming the lock.

Nothing that callers use today changes. getString, putString, getLong, putLong and the rest still forward to the delegate untouched. getInt keeps its shape, and with an empty map it returns exactly what it returns now. No stored format or settings name changes, since transient values never reach SettingsFactory's store.

A test should pin down these cases. An absent key yields the default. After putTransientInt the key yields the stored value. A persisted putInt for the same key overrides it. removeTransientInt and clearTransientInts restore the default. A null key in the setter neither throws nor changes what getInt(null, d) returns. Calling init again drops any transient value.

@@ -1,8 +1,9 @@
 /*
  * Gives the process one shared Settings2 whose storage is a delegate built by SettingsFactory
  * under a fixed settings name. Every operation forwards to that delegate except getInt, which
- * reads the delegate only for keys it contains and otherwise looks in an in-memory map. init must
- * run before getInstance returns a usable object.
+ * reads the delegate only for keys it contains and otherwise looks in an in-memory map. That map
+ * is filled through putTransientInt, is never written to the delegate, and is lost when init runs
+ * again. init must run before getInstance returns a usable object.
  */
 package com.iflytek.crashcollect.settings;
 
@@ -12,10 +13,15 @@
 
 public class CachedSettings implements Settings2 {
     private Settings2 delegate;
-    private HashMap<String, Integer> cache = new HashMap<String, Integer>();
+    /**
+     * Int values kept only for this object's lifetime; getInt consults them when the delegate lacks
+     * the key. Every access synchronizes on the map itself.
+     */
+    private final HashMap<String, Integer> cache = new HashMap<String, Integer>();
 
     /**
-     * Stays null until init runs; each init call replaces it with a new object and a new delegate.
+     * Stays null until init runs; each init call replaces it with a new object and a new delegate,
+     * which also drops every transient int held by the previous object.
      */
     private static CachedSettings instance;
 
@@ -79,8 +85,48 @@
         return delegate.getString(key);
     }
 
+    /**
+     * Keeps value for key in memory only, so getInt returns it while the delegate has no entry for
+     * key. A value stored in the delegate always wins. A null key is ignored.
+     */
+    public void putTransientInt(String key, int value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (cache) {
+            cache.put(key, value);
+        }
+    }
+
+    /**
+     * Forgets the in-memory value for key, if any; the delegate is left untouched.
+     */
+    public void removeTransientInt(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (cache) {
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Forgets every in-memory int value; the delegate is left untouched.
+     */
+    public void clearTransientInts() {
+        synchronized (cache) {
+            cache.clear();
+        }
+    }
+
     private int getCachedInt(String key, int defValue) {
         // A null key returns defValue without touching the map.
-        return key == null || !cache.containsKey(key) ? defValue : cache.get(key);
+        if (key == null) {
+            return defValue;
+        }
+        synchronized (cache) {
+            Integer value = cache.get(key);
+            return value == null ? defValue : value;
+        }
     }
 }
